The XML tag scanner only recognises an empty element when it is written with a space before the slash, such as "<name />". The compact spelling "<name/>" is common in service responses, but the scanner ignores it. That element then disappears from the results, and every later value moves up one position. Both spellings of an empty element should give an empty string, in document order.

Today parseTags searches from pos for two things: the open tag "<name>" and the spaced self-closing tag "<name />". Whichever comes first is handled. An open tag passes to findTagEnd, which adds the content. A self-closing tag adds "" and moves pos past it. The spelling "<name/>" matches neither search string, so the scanner steps over it as if it were ordinary text. That is harmless only when nobody relies on position. The results are a Vector in document order, so a caller that pairs the n-th name with the n-th address, for example, gets shifted data when one record has an empty element written compactly. The responses this parses probably come from the remote lookup services the program talks to, and those generally emit the compact form.

One option is to loosen the matching, for instance by searching for "<name" and inspecting the next character. That would also have to deal with attributes and with longer tag names that share the prefix. It would change far more behaviour than the gap needs. Instead I keep the two existing searches as they are and add a third search for the compact form. If the compact form is found, and comes before any spaced form (or there is no spaced form), I put its index in closeFound. I also put the compact string in tagClose. All the existing branches then work unchanged. They compare openFound with closeFound, and they move pos by closeFound + tagClose.length(), which is now the length of whichever form was found. Reusing tagClose is safe because the loop reassigns it to the spaced form at the top of every pass.

The three strings cannot match at the same index. After the tag name they continue with ">", " " and "/" respectively. A longer name such as "<ab/>" does not match "<a/>", because the search string includes the "/>". The closing tag "</name>" still matches none of the three, so findTagEnd returning the index of the close tag keeps working. Documents that use only the open form or the spaced form give the same results as before. The compact string is built once before the loop, since it depends only on tagName.

Two examples. For tag "a" and "<a/><a>y</a>", the present code finds the open tag at 4 and no spaced form, so the result is just "y". The empty element is lost and "y" takes its slot. With the new lines the compact form at 0 comes first, so the result is "" then "y". For tag "name" and "<name>x</name><name/>", the present result is only "x". After findTagEnd, pos is 7. The new code then finds the compact form at 14, adds "", and sets pos to 21, which ends the loop. The result is "x" then "".

A test should cover mixed documents with all three forms in every order, a compact element as the last thing in the text, and a name that is a prefix of another tag name. The comment at the loop needs to describe both self-closing spellings.

@@ -248,10 +248,12 @@
         
         int pos = 0;
         String tagOpen, tagClose;
-        // Each pass finds the next open tag and the next self-closing form "<name />" at or after
-        // pos, and handles whichever comes first. For tag "a" and "<a>x</a><a />", the result is
-        // "x" then "". Content is cut at the first matching close tag without regard to nesting.
-        // An open tag with no close tag ends the scan without adding anything.
+        String tagCloseCompact = "<" + tagName + "/>";
+        // Each pass finds the next open tag and the next self-closing form, spelled "<name />" or
+        // "<name/>", at or after pos, and handles whichever comes first. For tag "a" and
+        // "<a>x</a><a /><a/>", the result is "x", "" then "". Content is cut at the first
+        // matching close tag without regard to nesting. An open tag with no close tag ends the
+        // scan without adding anything.
         while(pos < xml.length()) {
             
             // find next tag
@@ -260,6 +262,13 @@
             
             int openFound = xml.indexOf(tagOpen, pos);
             int closeFound = xml.indexOf(tagClose, pos);
+            // The compact form "<name/>" is a self-closing tag too. When it comes before the
+            // spaced form, its position and text are used, so pos skips its own length.
+            int compactFound = xml.indexOf(tagCloseCompact, pos);
+            if (compactFound != -1 && (closeFound == -1 || compactFound < closeFound)) {
+                closeFound = compactFound;
+                tagClose = tagCloseCompact;
+            }
             if (openFound == -1 && closeFound == -1) {
                pos = xml.length();   
                continue;
